The single-button dialog cannot be used as written. Creating its builder never connects the builder to the title, content and button views of its own layout, so setting a title or content text fails with a null pointer. Taps on the close button and the confirm area also do nothing. As a side effect, creating the builder binds the host activity's own views a second time. A freshly created builder should accept its text setters at once, both buttons should respond as documented, and the host activity should be left alone. Existing calls to the builder must keep compiling.

The fault sits in the last line of the constructor. The builder sets its layout with setContentView(R.layout.dialog_single_button) and then calls ButterKnife.bind(context). The one-argument form that takes an activity treats that activity as both the target and the source: it fills the activity's annotated fields from the activity's own window. The builder is never mentioned in the call, so its five @BindView fields and its @OnClick method are simply not part of what gets bound.

The consequence is that btnClose, tvTitle, tvContext, llSure and tvSure all stay null after construction. The header comment states the contract plainly: setters write straight into the bound views, so the views must be bound before any setter runs. That condition is never met. Nothing warns about it either, because binding an activity is a perfectly legal call and the compiler has no idea that a different object was meant.

There is a quieter effect on the host. If the activity uses the same binding library, every new builder repeats its binding, which assigns its view fields again and attaches its annotated click handlers again. Most of the time that is invisible, but a listener the activity has since replaced by hand would be overwritten. A dialog has no business touching its host in this way, so that call has to go, whatever takes its place.

Two inputs show the difference. For new Builder(activity).setTitle("Notice"), tvTitle is null today, so the setter throws a NullPointerException on its first use of the view. With the lookup done in the constructor, tvTitle is the TextView from the dialog's own layout and receives the text "Notice". For a builder that is shown without any text, a tap on the confirm area has no listener from this class today; afterwards it arrives in onClick and goes on to onViewClicked with the id R.id.llSure.

The smallest repair would be to keep the annotations and pass the builder as target together with the dialog's content view. That would work, and I considered it seriously. What puts me off is that it leaves the same trap in place: the bind call accepts almost any target, and a wrong one shows up only at run time as null fields. With five views and two click targets, looking them up directly costs little, and it lets me make the fields final. The compiler then refuses a constructor that forgets to assign one of them, so this particular mistake cannot slip back in.

The class also already points in that direction. It implements View.OnClickListener, yet its onClick is empty and the real handling hangs on the annotation. Registering the builder itself on btnClose and llSure puts the interface to use. I keep onViewClicked as a public method with its name and parameter, and let onClick forward to it, so the decision about what each button does stays in one place and anything that calls the method directly still compiles.

To look views up I need the root of the dialog's layout. I inflate it in the constructor and hand the finished view to setContentView instead of the layout id. This is the one assumption that reaches outside the class: the base builder probably accepts a View as well as a resource id, as the platform's own Activity and Dialog do, but that overload has to be checked before anything else. It is important that the inflated instance and the displayed instance are the same one; inflating a copy just for lookups would give non-null fields that write into views nobody sees.

Inflation needs a little care with sizes. With a null parent, the width and height on the layout's root element are dropped, and the base class may well read them to size the window. I therefore pass a throwaway FrameLayout as parent and false for attaching, which gives the root its layout parameters without placing it inside the frame. The base builder probably does something similar for a layout id, but the dialog's width is worth comparing on a device, since it is the one visual aspect this could influence.

Order inside the constructor matters a little. All five lookups come first, then the two listeners, then setContentView, so the base class receives a view that is already wired. Setters can only run after the constructor returns, which means the requirement from the header comment holds by construction and no longer depends on a separate binding step. I cast each lookup result explicitly, because that compiles whether findViewById returns a plain View or a generic type in the SDK version in use.

Leaving the annotations behind gives up one small thing: the library's click wrapper ignores a second click that arrives before the queued message after the first one has run. Nothing is lost compared with today, since no click handler of this class is attached at all. I do not add a replacement, because a flag that blocks further taps would raise its own question of when to reset it if a builder is shown again.

Some comments have to follow. The header says the views must be bound first and that onClick is empty; both become false, so it should describe the lookup in the constructor and name only onShow and onDismiss as empty. The comment on onViewClicked still holds, including the rule that the callback runs before dismiss, and only gains a word on who calls it. The three butterknife imports go, while LayoutInflater and FrameLayout come in.

A test should run the builder against a real activity. It should set a title and content text right after construction and find them in the displayed dialog, which also catches the two-copies mistake. It should tap the confirm area and expect one callback followed by dismissal, tap the close button and expect dismissal without a callback, and confirm with no callback set. A last case should replace a click listener on the host activity, create a builder, and check that the replacement is still in place.

@@ -1,23 +1,22 @@
 /*
  * Builds a dialog with a title, a content text, a close button and one confirm button on top of
- * MyDialogFragment.Builder. Setters write straight into the bound views and return the builder for
- * chaining, so the views must be bound before any setter runs. Tapping the confirm area calls the
- * optional OnConfirmCallBack and then dismisses. The close button only dismisses. The onClick,
- * onShow and onDismiss overrides are empty.
+ * MyDialogFragment.Builder. The constructor inflates the layout, looks up its views and registers
+ * the click listeners, so setters can write straight into the views as soon as the builder exists;
+ * they return the builder for chaining. Tapping the confirm area calls the optional
+ * OnConfirmCallBack and then dismisses. The close button only dismisses. The onShow and onDismiss
+ * overrides are empty.
  */
 package com.dalsarex.welvenia_student.mvp.old_class.views;
 
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
 
 import com.welvenia.basic.Widget.Dialog.BaseDialog;
 import com.welvenia.basic.Widget.Dialog.MyDialogFragment;
@@ -30,16 +29,15 @@
 public class SingleButtonDialog {
     public static final class Builder extends MyDialogFragment.Builder<Builder> implements View.OnClickListener, BaseDialog.OnShowListener, BaseDialog.OnDismissListener {
 
-        @BindView(R.id.btnClose)
-        ImageButton btnClose;
-        @BindView(R.id.tvTitle)
-        TextView tvTitle;
-        @BindView(R.id.tvContext)
-        TextView tvContext;
-        @BindView(R.id.llSure)
-        LinearLayout llSure;
-        @BindView(R.id.tvSure)
-        TextView tvSure;
+        /*
+         * Views of the dialog's own layout. They are final so that the constructor has to assign
+         * every one of them before a setter can run.
+         */
+        final ImageButton btnClose;
+        final TextView tvTitle;
+        final TextView tvContext;
+        final LinearLayout llSure;
+        final TextView tvSure;
 
         private Context mContext;
         private OnConfirmCallBack callBack;
@@ -47,8 +45,21 @@
         public Builder(FragmentActivity context) {
             super(context);
             this.mContext = context;
-            setContentView(R.layout.dialog_single_button);
-            ButterKnife.bind(context);
+
+            // The frame is never shown; it only lets the root keep the size set in the layout.
+            View root = LayoutInflater.from(context)
+                    .inflate(R.layout.dialog_single_button, new FrameLayout(context), false);
+            btnClose = (ImageButton) root.findViewById(R.id.btnClose);
+            tvTitle = (TextView) root.findViewById(R.id.tvTitle);
+            tvContext = (TextView) root.findViewById(R.id.tvContext);
+            llSure = (LinearLayout) root.findViewById(R.id.llSure);
+            tvSure = (TextView) root.findViewById(R.id.tvSure);
+
+            btnClose.setOnClickListener(this);
+            llSure.setOnClickListener(this);
+
+            // Show the same view instance that the fields above point into.
+            setContentView(root);
         }
 
         /**
@@ -94,9 +105,13 @@
             return this;
         }
 
+        /**
+         * Receives the taps on the close button and the confirm area, which the constructor
+         * registers with this builder.
+         */
         @Override
         public void onClick(View view) {
-
+            onViewClicked(view);
         }
 
         @Override
@@ -111,9 +126,8 @@
 
         /**
          * On confirm, the callback runs before dismiss, so it executes while the dialog is still
-         * showing.
+         * showing. Called from onClick for both buttons.
          */
-        @OnClick({R.id.btnClose, R.id.llSure})
         public void onViewClicked(View view) {
             switch (view.getId()) {
                 case R.id.btnClose:
